The fetch and the bind of the payment account interpret the server's reply in two separate copies of the same code: success check, hand-over of account and name, error message. The only real difference, what happens when a successful reply carries no alipay_param, is buried in that repetition, and a fix to one copy can easily miss the other. Please have the reply interpreted in one place, with that one difference plain to see. Nothing may change for the view: a fetch still reports notData in that case, and a bind still stays silent.

Both getAlipayData and bindAlipayAccount pass the controller an anonymous ResultCallback, and once checkCallbackData(bean) has let the reply through, each callback runs its own copy of the same decision. It compares bean.code with "0", looks at bean.data.alipay_param, unpacks alipay_account and alipay_name into the view's getData, and sends bean.msg to requestError for any other code. The two copies differ in a single branch: on a success code without alipay_param the fetch calls notData, while the bind has no else there and calls nothing.

That difference is deliberate, since the comment in the bind callback says the screen keeps what it showed before. The trouble is how it is expressed. To find it, I have to compare two nested blocks and notice that one lacks an else. Someone tidying up could easily take the missing branch for an oversight and fill it in, or could change how a binding is handed to the view in one callback and forget the other. The file's header already describes both replies as handled the same way, so the code should have that shape too.

I want one private method, showBinding, that takes the bean and a boolean saying whether an unbound account is to be reported. The fetch passes true and the bind passes false. Inside, the nested conditions flatten into one chain: a code other than "0" goes to requestError, otherwise a present alipay_param goes to getData, otherwise notData is called if the flag asks for it. Each reply still ends in at most one call on the view.

The more aggressive route is to share the whole callback, for instance as a named inner class with an overridable hook for the unbound case. That would remove a few more lines, but it changes the class hierarchy of the object given to the controller. A callback with a generic parameter like ResultCallback<BindAlipayDataBean> may well work out its reply type from its direct superclass, and a further subclass level could upset that. I would have to check ResultCallback to know. Leaving both anonymous callbacks in place, with their super.dataCallback(bean) call and the checkCallbackData guard, avoids the question altogether, and what is left in each is little more than scaffolding.

I also considered having the shared method return whether it found a binding, so that the fetch could call notData itself. But the error case finds no binding either, so the fetch would need to tell error from unbound and would be inspecting bean.code again. The flag is simpler. A bare boolean argument says little at the call site, so I keep the existing explanations right above each call, where they tell the reader why one is true and the other false.

Take a reply with code "0" whose alipay_param holds the account "acct-1" and the name "Test User". Today both callbacks call getData("acct-1", "Test User"). With showBinding, the first condition is false and the second true, so both make that same call with the same arguments. Now take code "0" with a null alipay_param. Today the fetch calls notData and the bind does nothing; afterwards the last condition is true for the fetch and false for the bind, which gives exactly the same results. With code "1" and msg "busy", both call requestError("busy") before and after.

The order of evaluation matters for odd replies. bean.data is read only after the code has proved to be "0", so an error reply with no data object still reaches requestError without touching it. A success reply with a null data object fails on the dereference today and fails the same way afterwards; I leave that alone, because this work is about duplication and not about new behaviour. The view is still fetched through mViewRe.get() at the moment of the call, behind the same guard.

BindAliPayActivity calls getAlipayData() without arguments and bindAlipayAccount with the two trimmed input texts. Both public signatures stay as they are, so it needs no change. The header comment says that a successful bind refreshes the screen just as a fetch does, which remains true, but it is silent about the one exception. Since that exception is now the sole argument separating the two paths, I state it there as well.

A test should pin down the unbound case above all, because that is what a careless merge would break: a success code with a null alipay_param must produce one notData call after a fetch and no view call at all after a bind. Alongside that, each path deserves a bound reply checking the order of account and name in getData, and a non-"0" code checking that only requestError is called, with the server's msg. Such tests need a way to substitute the controller, which the presenter creates itself, so for now they probably call for some preparation of their own.

@@ -3,7 +3,8 @@
  * and bindAlipayAccount sends a new account number and name. Both replies arrive as
  * BindAlipayDataBean. When a reply carries alipay_param, its account and name go to the view's
  * getData, so a successful bind refreshes the screen the same way a fetch does. Other codes pass
- * the server's msg to requestError.
+ * the server's msg to requestError. The two replies are handled alike except when a success code
+ * comes without alipay_param: only the fetch tells the view about it.
  */
 package com.solrano.dlz.presenter;
 
@@ -29,21 +30,27 @@
                 public void dataCallback(BindAlipayDataBean bean) {
                     super.dataCallback(bean);
                     if (checkCallbackData(bean)) {
-                        if (bean.code.equals("0")) {
-                            // A success code with no alipay_param means nothing is bound yet, and
-                            // the view hears this as notData.
-                            if (bean.data.alipay_param != null) {
-                                BindAlipayBean alipayParam = bean.data.alipay_param;
-                                mViewRe.get().getData(alipayParam.alipay_account, alipayParam.alipay_name);
-                            } else {
-                                mViewRe.get().notData();
-                            }
-                        } else {
-                            mViewRe.get().requestError(bean.msg);
-                        }
+                        // A success code with no alipay_param means nothing is bound yet, and
+                        // the view hears this as notData.
+                        showBinding(bean, true);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Passes a checked reply on to the view. reportUnbound decides whether a success code without
+     * alipay_param is reported as notData or ignored.
+     */
+    private void showBinding(BindAlipayDataBean bean, boolean reportUnbound) {
+        if (!bean.code.equals("0")) {
+            mViewRe.get().requestError(bean.msg);
+        } else if (bean.data.alipay_param != null) {
+            BindAlipayBean alipayParam = bean.data.alipay_param;
+            mViewRe.get().getData(alipayParam.alipay_account, alipayParam.alipay_name);
+        } else if (reportUnbound) {
+            mViewRe.get().notData();
         }
     }
 
@@ -57,16 +64,9 @@
                 public void dataCallback(BindAlipayDataBean bean) {
                     super.dataCallback(bean);
                     if (checkCallbackData(bean)) {
-                        if (bean.code.equals("0")) {
-                            // Unlike the fetch, a successful reply without alipay_param calls
-                            // nothing on the view, so the screen keeps what it showed before.
-                            if (bean.data.alipay_param != null) {
-                                BindAlipayBean alipayParam = bean.data.alipay_param;
-                                mViewRe.get().getData(alipayParam.alipay_account, alipayParam.alipay_name);
-                            }
-                        } else {
-                            mViewRe.get().requestError(bean.msg);
-                        }
+                        // Unlike the fetch, a successful reply without alipay_param calls
+                        // nothing on the view, so the screen keeps what it showed before.
+                        showBinding(bean, false);
                     }
                 }
             });
